The group test checks only what the leaving member loses. It never checks that the group survives for everyone else. If leaving dissolved the group on the server, the test would still pass. It would also pass if leaving removed other people, or left the group in the member's own group list.

The test should also prove three things. The owner and any other member keep the group after someone leaves. The leaver no longer sees it when he reopens his group list. His list held exactly that one group before he left.

The one test today follows a member from his group list to the chat, on to the message list, and then into the group settings, where he taps the leave button. After AppDriver.settle it asserts three things. The settings screen is finishing. The IM group's getMembers no longer contains String.valueOf(member.id). The member's own my_group reply with "p=0" no longer contains "素描小组". All three are about the person who left. Nothing in the test looks at the group from anyone else's side.

That leaves a real gap. The member sees the button labelled 退出群组 only because he is not the owner. If the settings screen sent the wrong request, the server could dissolve the group for everyone, and the member's my_group would still lack the name. If the IM side dropped members wholesale, the check on member.id would still hold. So the test cannot tell "he left" from "the group is gone". A maintainer changing the leave path needs the test to tell those two apart.

Take the present test as an example. There is one owner and one member. After the tap, the member's my_group reply has no "素描小组" and the assertions pass. They would pass just as well if the owner's my_group had lost the group too.

I want a second case with a third person, 小张, joined the same way with Members.join(owner, group, other). Then member leaves. The new test asserts that the IM members list lacks member.id but still contains other.id. It also asserts that both other's and owner's my_group replies still contain "素描小组". Under a correct leave all of these hold. Under a dissolving leave the other-member and owner checks fail. I read the members list once into a java.util.List<String>, which needs one new import. The list is probably the Easemob List<String> of user names that the existing contains(String) call already relies on. I do not assert that the owner appears in getMembers. I am not sure the IM side lists the owner among members, and the server reply covers the owner well enough.

The new case skips sending a message and skips the message list. Those are already covered, and the settings button in the chat action bar probably does not depend on any message having been sent. It goes straight from the groups list to ChatActivity, then to GroupSetting, taps dismissGroup and settles. It keeps the isFinishing assertion so that a leave that never completed cannot slip through.

In the existing test I also add three small sharpenings instead of a new method. Before the click, I assert that the groups ListView's getCount is 1. The comment there already says position 0 is "the only group's name", but nothing checks that today. After the leave, I build a fresh GroupsActivity and assert its list count is 0. This pins down the comment "the group leaves his groups" on screen, not only in the IM manager and the server. GroupsActivity probably builds its list from the local EMGroupManager cache, so the reopened screen should reflect the leave. This still has to be checked when the test runs under the runner. The same test also asserts that the owner's my_group still contains "素描小组", so even the original two-person setup catches a dissolving leave.

I considered pulling the "open the groups list, open the chat, open settings" steps into a helper shared by both tests. The first test, though, interleaves those steps with the chat and message-list checks. A helper would have to split around them and would hide the order the test is meant to document. The new test is short enough to spell the steps out.

Edge cases: Members.call is used with three users. Only member is logged in. The calls for owner and other probably authenticate per user, as the existing call for member implies, but this is worth confirming. The reopened GroupsActivity is a second instance built after the first has gone to ChatActivity. Robolectric allows that, and the count of 0 depends only on the group data, not on the earlier instance. All existing assertions stay as they are. Nothing is loosened, and the chained getGroup(group).getMembers() check in the first test is untouched.

Finally, the file's header comment describes leaving as checked only in the IM members and the member's my_group reply. I extend it to say that the owner and a remaining member are shown to keep the group, and that the member's reopened group list is shown empty, so the comment matches what the file now covers.

@@ -3,7 +3,9 @@
  * finds the conversation named in the message list, then leaves through the group settings. The
  * owner creates the group and adds the member on the IM service and the server with Members.join
  * before the member logs in, so each screen runs under the member's session. Leaving is checked in
- * the IM group's members and in the server's my_group reply.
+ * the IM group's members and in the server's my_group reply, and in his reopened group list. A
+ * second case adds another member and shows that the owner and the one who stays keep the group
+ * after the first member leaves.
  */
 package com.garleria.student.groups;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.easemob.chat.EMGroupManager;
 
@@ -37,6 +41,34 @@
 public class GroupsTest {
 
     @Test
+    public void memberLeavingKeepsTheOwnerAndTheOtherMembersInTheGroup() throws Exception {
+        Store.User owner = Members.add("老王");
+        Store.User member = Members.add("小李");
+        Store.User other = Members.add("小张");
+        String group = Members.newGroup(owner, "素描小组");
+        Members.join(owner, group, member);
+        Members.join(owner, group, other);
+        Members.login(member);
+
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ((ListView) groups.findViewById(R.id.list_groups_lv)).performItemClick(null, 0, 0);
+        ChatActivity chat = AppDriver.next(ChatActivity.class);
+        chat.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        GroupSetting setting = AppDriver.next(GroupSetting.class);
+        setting.findViewById(R.id.dismissGroup).performClick();
+        AppDriver.settle();
+
+        assertTrue(setting.isFinishing());
+        // only the one who left is gone: the other member stays on the IM side and the server
+        List<String> members = EMGroupManager.getInstance().getGroup(group).getMembers();
+        assertFalse(members.contains(String.valueOf(member.id)));
+        assertTrue(members.contains(String.valueOf(other.id)));
+        assertTrue(Members.call(other, "my_group", "p=0").contains("素描小组"));
+        // leaving is not dismissing: the owner still has his group
+        assertTrue(Members.call(owner, "my_group", "p=0").contains("素描小组"));
+    }
+
+    @Test
     public void memberChatsInHisGroupThenLeavesItFromItsSettings() throws Exception {
         Store.User owner = Members.add("老王");
         Store.User member = Members.add("小李");
@@ -48,6 +80,7 @@
         ListView list = (ListView) groups.findViewById(R.id.list_groups_lv);
         // The groups list's items are the group names as strings, so position 0 equals the only
         // group's name.
+        assertEquals(1, list.getCount());
         assertEquals("素描小组", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         ChatActivity chat = AppDriver.next(ChatActivity.class);
@@ -81,5 +114,10 @@
         assertTrue(setting.isFinishing());
         assertFalse(EMGroupManager.getInstance().getGroup(group).getMembers().contains(String.valueOf(member.id)));
         assertFalse(Members.call(member, "my_group", "p=0").contains("素描小组"));
+        // the owner keeps the group he made
+        assertTrue(Members.call(owner, "my_group", "p=0").contains("素描小组"));
+        // reopened, his group list no longer offers the group he left
+        GroupsActivity after = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        assertEquals(0, ((ListView) after.findViewById(R.id.list_groups_lv)).getCount());
     }
 }
